The binding already keeps its own references to the four bottom tabs, but nothing else can use them. Code that wants to open a tab, for example to restore the last tab or to follow a deep link, has to find the view itself or duplicate the click handling. I want a way to trigger a tab by its index (0 to 3) through the same click path a user's tap takes. Bad indexes and calls after unbind should fail clearly.

The constructor finds each tab TextView, stores it on the activity, keeps its own reference in homeTabView, recommendTabView, myListTabView or mineTabView, and gives it a MainTabClickListener built with the activity and the index 0, 1, 2 or 3. Those kept references are used only by unbind, which clears their listeners and nulls them. The index order matches switchFragment's positions, so the binding already knows which view belongs to which tab index. Nothing is offered to the outside, though. Any code that wants to select a tab programmatically has to look the view up on its own or call the fragment switch directly. The second route skips whatever MainTabClickListener does for the activity.

The simplest fix is a public method on the binding that takes a tab index and calls performClick() on the matching kept view. Going through performClick means the existing MainTabClickListener runs exactly as it does for a tap, with the same index. I also get the click sound and the accessibility event a real tap would produce. One alternative is to build a fresh MainTabClickListener with the target and the index and invoke it. That would fire even after unbind has detached the listeners, and it would ignore anything else attached to the view. Another alternative is to expose the four views through getters. That makes callers map indexes to views themselves, which is the knowledge this class already holds. The method returns performClick's boolean, so a caller can tell whether a listener actually handled the click.

For edge cases, the mapping uses a switch over 0 to 3. Any other index throws IllegalArgumentException with the message "No tab at index " plus the index, so the caller's mistake is named. After unbind, target is null and all four kept views are null. Without a check, a call would end in a NullPointerException. Instead the method tests target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws, so the binding fails the same way in both places. The method is marked @UiThread like the constructors, because it touches views. The header comment gets a sentence describing the new entry point, so it still covers everything the binding offers.

Some examples. Today there is no call that selects the recommend tab by index. With the change, performTabClick(1) runs recommendTabView.performClick(), which invokes the MainTabClickListener created with index 1 and returns true. performTabClick(4) throws IllegalArgumentException("No tab at index 4"), and performTabClick(-1) does the same with -1. After unbind, performTabClick(0) throws IllegalStateException("Bindings already cleared.").

A test should check that each index 0 to 3 clicks the matching view and reaches the listener for that index. It should also check that out-of-range indexes throw IllegalArgumentException with the index in the message, and that a call after unbind throws IllegalStateException. The constructor and unbind do not change, so existing behaviour stays the same.

@@ -3,7 +3,8 @@
  * MainTabClickListener built with the activity and an index: 0 home, 1 recommend, 2 my list, 3
  * mine, the same order as switchFragment's positions. The binding keeps its own references to the
  * tab views so unbind can detach their listeners after the activity's fields are nulled. unbind
- * works only once per binding.
+ * works only once per binding. performTabClick clicks a tab by the same index, so code can select a
+ * tab through the listener a user's tap would reach.
  */
 package com.torrono.mobile.qgdj.module.home.activity;
 
@@ -86,4 +87,33 @@
         mineTabView.setOnClickListener(null);
         mineTabView = null;
     }
+
+    /**
+     * Clicks the tab at the given index (0 home, 1 recommend, 2 my list, 3 mine) through the view's
+     * own click path, so its MainTabClickListener runs as for a tap. Returns performClick's result.
+     */
+    @UiThread
+    public boolean performTabClick(int index) {
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        View tab;
+        switch (index) {
+            case 0:
+                tab = homeTabView;
+                break;
+            case 1:
+                tab = recommendTabView;
+                break;
+            case 2:
+                tab = myListTabView;
+                break;
+            case 3:
+                tab = mineTabView;
+                break;
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+        return tab.performClick();
+    }
 }
